Callers that work through the A, B and C phases of this record, such as a screen listing each phase's readings, currently have to call a differently named getter for every phase. They write the same three-way branch again for the ZdDy, ZxDy and ZxDl values, and a nine-way one for the DlRiZdz block. That is repetitive, and it is easy to pick the wrong field, for example row B column A instead of row A column B. I would like to read those values by phase letter, and reject letters that are not A, B or C. The JSON mapping and the existing accessors must stay exactly as they are.

Today the bean stores every phase reading in its own separately named field, and each field has one getter and one setter. The ZdDy group comment states the consequence plainly: code that walks the phases must name each field explicitly, because there is no array or map to index by prefix. For the nine-cell DlRiZdz block it is worse. A caller that has a row phase and a column phase has to pick one of nine getters, such as getBxiangDlRiZdz_CxiangDl, by hand. Swapping row and column there still compiles and silently returns the wrong cell.

The missing piece is a way to go from a phase letter to a value. I want four read-only lookups keyed by phase. getZdDy(char), getZxDy(char) and getZxDl(char) return the main value of the group for that phase. getDlRiZdz(char row, char column) returns one cell of the three-by-three block. Each lookup reads the same field that the matching named getter returns, so the named getters and the new ones can never disagree.

I am deliberately not adding fields, arrays or maps to hold the data. The response reaching GetSydlRiZdzZxz is probably turned into this bean by field-based JSON mapping, which keys on the capitalised field names. A new instance field would either show up in that mapping or need excluding. Building a small String array inside each method from the existing fields costs nothing worth mentioning and leaves the stored layout untouched. The one helper I need, phaseIndex, is a private static method. JSON mapping that works on instance fields ignores it.

Parameter type matters for introspection. A getter named getX that takes a single int is what JavaBeans introspection treats as an indexed property read method. I do not want these lookups to turn into phantom properties such as "zdDy". A char parameter is not recognised as an index, so introspection still reports exactly the properties it reports today, and the Kotlin activity that receives the bean keeps seeing the same synthetic properties. The letter is also what callers naturally have, since every field name starts with A, B or C.

phaseIndex upper-cases its argument with Character.toUpperCase and maps 'A', 'B' and 'C' to 0, 1 and 2. That order is the order the fields are declared in every prefixed group. Lowercase letters are accepted because Kotlin callers often hold a lowercase phase tag, and char upper-casing does not depend on the locale. Anything else throws IllegalArgumentException with the message "Unknown phase: " followed by the letter. I considered returning null for an unknown letter instead, which would fit the bean's otherwise lenient style. But null already means "the field was never set", and a typo such as 'D' would then look like missing data. Failing loudly is the only way to keep those two cases apart.

For the block, getDlRiZdz builds a three-by-three array whose rows are the AxiangDlRiZdz_, BxiangDlRiZdz_ and CxiangDlRiZdz_ fields and whose columns follow the _AxiangDl, _BxiangDl and _CxiangDl suffixes. That matches the row-prefix, column-suffix reading the block comment already gives. The row is validated before the column, so if both letters are bad the exception names the row letter. I state the argument order in the Javadoc, because getting it backwards is exactly the mistake the method exists to prevent.

Here is an example. Take a bean where setBxiangZxDy("231.5") was called and AxiangZxDy was never set. Today, showing phase B means calling getBxiangZxDy() and getting "231.5". With the new lookup, getZxDy('B') and getZxDy('b') both return "231.5", and getZxDy('A') returns null, just as getAxiangZxDy() does. getZxDy('D') throws IllegalArgumentException with the message "Unknown phase: D". For the block, after setCxiangDlRiZdz_AxiangDl("4.2"), getDlRiZdz('C', 'A') returns "4.2", while getDlRiZdz('A', 'C') returns whatever AxiangDlRiZdz_CxiangDl holds, null on a fresh bean.

I am keeping the scope to the value fields. The Day, Fssk and _Dlfx companions keep only their named getters. The task asks for the readings per phase, and adding lookups for every companion would multiply the methods without a caller clearly needing them. Setters stay per field as well. The lookups only read, so the rule that every setter is a plain assignment still holds, and the comment on the final setter stays accurate.

Several comments become untrue and need to be reworded. The file header says each field is read only through its own accessor pair and that no method links one field to another. After the change, four methods read across a group of fields. So the header has to say that reading can also go through the phase-keyed lookups, while writing still goes only through each field's own setter. The ZdDy comment's sentence about having to name each field explicitly must change to point at the lookups. The other comments stay true. Each getter still returns the stored reference, nothing links ConnectDevice to the device fields, and the _Dlfx getters still read only their own field.

Existing callers are unaffected. The only changes are new methods, a private helper and reworded comments. The GetSydlRiZdzZxz API declaration, the success callback in the Kotlin activity, and the test that builds a bean and calls setAxiangZxDyFssk and setAxiangZxDlFssk all compile and behave as before. No field is renamed, retyped or moved, so the JSON mapping sees the same shape.

A test should pin down four things. First, for each of the three groups, the lookup by 'A', 'B' and 'C' returns the same value as the matching named getter after distinct values are set. Second, lowercase letters give the same results. Third, a letter outside A to C throws IllegalArgumentException, for both the row and the column argument of getDlRiZdz. Fourth, the block is not symmetric: after setting AxiangDlRiZdz_BxiangDl to one value and BxiangDlRiZdz_AxiangDl to another, getDlRiZdz('A', 'B') and getDlRiZdz('B', 'A') return different values, which proves the argument order is row first.

One behaviour is worth stating in the Javadoc. Each lookup builds its array when it is called, so it always reflects the latest setter calls and nothing is cached. A caller who sets a field and then reads it through the lookup gets the new value immediately.

@@ -2,8 +2,10 @@
  * Holds one device-linked record as text, laid out in repeated groups. Whole-device values
  * (Sydlzdz, Sydlzxz) each come with Day, Fssk and Xb companions. Per-prefix A, B and C groups each
  * have a Day, a value and a Fssk field. A three-by-three block gives each of A, B and C an
- * _AxiangDl, _BxiangDl and _CxiangDl field. Each field is written and read only through its own
- * accessor pair, no method links one field to another, and unset fields remain null.
+ * _AxiangDl, _BxiangDl and _CxiangDl field. Each field is written only through its own setter and
+ * read through its own getter or through the phase-keyed lookups (getZdDy, getZxDy, getZxDl and
+ * getDlRiZdz), which take a phase letter 'A', 'B' or 'C'. No setter links one field to another,
+ * and unset fields remain null.
  */
 package com.landavan.smarthome.bean;
 
@@ -33,8 +35,9 @@
     String SydlzdzXb;
     /**
      * This triple (Day, value, Fssk) repeats for the A, B and C prefixes with identical shape.
-     * Code that walks the phases must name each field explicitly, because there is no array or map
-     * to index by prefix.
+     * There is no array or map to index by prefix, but the values can be read by phase letter
+     * through getZdDy, getZxDy, getZxDl and getDlRiZdz. Day and Fssk still need their named
+     * getters.
      */
     String AxiangZdDyDay;
     String AxiangZdDy;
@@ -271,6 +274,30 @@
         CxiangZdDyFssk = cxiangZdDyFssk;
     }
 
+    /**
+     * Returns the ZdDy value for phase 'A', 'B' or 'C' (either case), the same field that
+     * getAxiangZdDy, getBxiangZdDy or getCxiangZdDy returns. Any other letter is rejected.
+     */
+    public String getZdDy(char phase) {
+        return new String[]{AxiangZdDy, BxiangZdDy, CxiangZdDy}[phaseIndex(phase)];
+    }
+
+    /**
+     * Maps a phase letter to its position in the A, B, C order used by every prefixed group.
+     */
+    private static int phaseIndex(char phase) {
+        switch (Character.toUpperCase(phase)) {
+            case 'A':
+                return 0;
+            case 'B':
+                return 1;
+            case 'C':
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public String getAxiangDlRiZdzDay() {
         return AxiangDlRiZdzDay;
     }
@@ -395,6 +422,20 @@
         CxiangDlRiZdz_CxiangDl = cxiangDlRiZdz_CxiangDl;
     }
 
+    /**
+     * Returns one cell of the three-by-three block. The row is the prefix and the column the
+     * suffix, so getDlRiZdz('A', 'B') reads AxiangDlRiZdz_BxiangDl. The row letter is checked
+     * first, and either letter outside 'A' to 'C' is rejected.
+     */
+    public String getDlRiZdz(char row, char column) {
+        String[][] block = {
+                {AxiangDlRiZdz_AxiangDl, AxiangDlRiZdz_BxiangDl, AxiangDlRiZdz_CxiangDl},
+                {BxiangDlRiZdz_AxiangDl, BxiangDlRiZdz_BxiangDl, BxiangDlRiZdz_CxiangDl},
+                {CxiangDlRiZdz_AxiangDl, CxiangDlRiZdz_BxiangDl, CxiangDlRiZdz_CxiangDl}
+        };
+        return block[phaseIndex(row)][phaseIndex(column)];
+    }
+
     public String getSydlzxzDay() {
         return SydlzxzDay;
     }
@@ -499,6 +540,14 @@
         CxiangZxDyFssk = cxiangZxDyFssk;
     }
 
+    /**
+     * Returns the ZxDy value for phase 'A', 'B' or 'C' (either case), the same field that the
+     * matching named getter returns. Any other letter is rejected.
+     */
+    public String getZxDy(char phase) {
+        return new String[]{AxiangZxDy, BxiangZxDy, CxiangZxDy}[phaseIndex(phase)];
+    }
+
     public String getAxiangZxDlDay() {
         return AxiangZxDlDay;
     }
@@ -600,6 +649,14 @@
     }
 
     /**
+     * Returns the ZxDl value for phase 'A', 'B' or 'C' (either case). The _Dlfx companion is not
+     * included; read it through its named getter. Any other letter is rejected.
+     */
+    public String getZxDl(char phase) {
+        return new String[]{AxiangZxDl, BxiangZxDl, CxiangZxDl}[phaseIndex(phase)];
+    }
+
+    /**
      * The numbered getters are fixed methods and take no index. Callers choose between _1 and _2
      * by the method they call.
      */
